When a page of public circles arrives, the screen cannot tell which search text and offset it answers. A slow response to an earlier search looks like the current one, and a failed further page looks like a failed first page. Each public circle result, including a failed one, should also be available together with the offset and circle id that were requested. Existing observers must keep working unchanged.

`getPublicCircleList` takes an `offset` and a `circleId`, sets both on the api object, and then publishes only `result?.data` on `publicCircleLiveData`. The request parameters are lost at that moment. The comment in `onSucceed` says that each response replaces the page already shown, whatever its offset, and the field comment leaves the joining of pages to the observer. The observer therefore has to decide between replacing and appending without being told which request it is looking at.

This matters because of how the method is called. The join screen passes the text of its search box as `circleId`, with offset 0 for a new search and the current list size for a further page. Suppose the user searches for "12" and then for "123", and the response for "12" arrives last. Today `publicCircleLiveData` simply ends up holding the "12" bean. With the new field, `publicCirclePageLiveData` holds a `PublicCirclePage` with offset 0 and `circleId` "12", so the observer can compare it with the current text and ignore it. Likewise, if a request for offset 20 fails, the present code publishes a bare null. The new field carries offset 20, the search text and a null `list`, so the screen can keep the rows it already has and offer a retry of that page.

I considered dropping stale responses inside the view model by remembering the latest request. That would change what current observers receive, and it would still not tell them whether to replace or append. Changing the type of `publicCircleLiveData` would break the observers that exist. A second field next to it leaves the first one with the same values, and a screen can switch over when it is ready. The captured method parameters are enough to fill it, so no extra state is needed.

The order of the two assignments is deliberate. `setValue` can notify active observers immediately, so I set the page first. An observer that still listens to `publicCircleLiveData` can then read `publicCirclePageLiveData.value` and find the request that belongs to the result it has just received. In `onFail` the toast still comes before both assignments. A null `list` covers a failure as well as a response without data, which matches the null that `publicCircleLiveData` gives in both cases. One thing an adopting screen has to handle is that LiveData delivers its last value again to a new observer, so a recreated screen may first receive a page with a non-zero offset. The header comment says that each method publishes on its own field, so it needs a sentence about this second one.

A test should pin down that a success and a failure both publish the exact `offset` and `circleId` of their own request, also when two responses arrive in reverse order. It should also check that `publicCircleLiveData` still receives the bean or null, and that the page is already in place when its observer runs. The applicants and friends fields probably have a similar offset ambiguity, but they are outside this need.

@@ -5,6 +5,7 @@
  * (remove, leave, join, accept, pull) reduce a SingleStatusBean to a Boolean flag, and every one
  * of them toasts the exception message on failure. The fields are independent, so no call order is
  * required, but each field keeps only the response that arrived last for its method.
+ * getPublicCircleList fills a second field as well, which pairs each result with its request.
  */
 package com.almelor.cassava.viewmodel
 
@@ -60,6 +61,21 @@
      * offsets has to happen in the observer.
      */
     val publicCircleLiveData = MutableLiveData<PublicCircleListBean?>()
+    /**
+     * One public circle result with the offset and circle id that were requested. The list is null
+     * when the request fails or the response has no data.
+     */
+    data class PublicCirclePage(
+        val offset: Int,
+        val circleId: String,
+        val list: PublicCircleListBean?
+    )
+    /**
+     * Carries the same results as publicCircleLiveData, so an observer can tell a first page from
+     * a further one and ignore the answer to an older search. It is set just before
+     * publicCircleLiveData, whose observers can therefore read the matching request here.
+     */
+    val publicCirclePageLiveData = MutableLiveData<PublicCirclePage>()
     val referralLiveData = MutableLiveData<ReferralInfoBean?>()
     val applicantsLiveData = MutableLiveData<ApplicantsListBean?>()
     val acceptJoinLiveData = MutableLiveData<Boolean?>()
@@ -216,7 +232,8 @@
 
     /**
      * circleId is a String here, unlike the Int ids of the other methods, and it is sent together
-     * with the paging offset.
+     * with the paging offset. Both are published again with the result, or with a null list on
+     * failure, in publicCirclePageLiveData.
      */
     fun getPublicCircleList(lifecycleOwner: LifecycleOwner, offset: Int, circleId: String) {
         EasyHttp.get(lifecycleOwner)
@@ -226,6 +243,8 @@
             })
             .request(object : OnHttpListener<HttpData<PublicCircleListBean?>> {
                 override fun onSucceed(result: HttpData<PublicCircleListBean?>?) {
+                    publicCirclePageLiveData.value =
+                        PublicCirclePage(offset, circleId, result?.data)
                     // Each response replaces the page already shown, whatever its offset.
                     publicCircleLiveData.value = result?.data
                 }
@@ -235,6 +254,9 @@
                     if (e?.message != null) {
                         ToastUtils.show(e.message)
                     }
+                    // The request is published on failure too, so the observer knows which page
+                    // is missing.
+                    publicCirclePageLiveData.value = PublicCirclePage(offset, circleId, null)
                     publicCircleLiveData.value = null
                 }
             })
